An environment override written to the shared env.json file can only be overwritten, never discarded. Once saved, getEnvConfig keeps returning it and the app keeps applying it. Maintainers need a supported way to delete the saved config so later reads fall back to no override.

Today the utility has three operations. saveEnvConfig writes the config as JSON to the fixed PATH. getEnvConfig reads it back, returning null when the path is missing or is not a regular file. updateEnvUrls pushes a config into EnvironmentSettingManager. UserManager reads the saved config and applies it, probably at startup. So a saved file effectively pins the environment. The only way out is to save another config, or to remove the file by hand on shared storage.

I want a removal operation that follows the same conventions as its siblings. It uses the same PATH, catches any Throwable, prints only when Logger.DEBUG is set, and reports failure as false rather than throwing. I considered letting callers pass null to saveEnvConfig, but Gson writes the text null for that. getEnvConfig would then read the file and return null only by accident, and the file would still exist. A separate method that deletes the file is clearer and leaves the save behaviour untouched. The class comment describes what the file can do and which methods never throw, so it needs to name the new operation too.

There are edge cases. A missing file means there is nothing to discard, so I treat that as success. That matches getEnvConfig, which already treats a missing path as no config. A directory at the path is not something this utility created, so I leave it alone and return false rather than trying to delete it. Deleting the file does not touch the URLs already set in EnvironmentSettingManager. The running app keeps its current environment until a caller applies another config or the app restarts. That is deliberate, because undoing the live state is updateEnvUrls' job. A test should check three things. After saving and removing, getEnvConfig returns null. Removing twice returns true both times. A directory at PATH yields false and survives.

For example, with a saved env.json present, getEnvConfig currently returns the stored config on every call. After the new removal returns true, the same call returns null. With no file at all, removal returns true and nothing changes on disk.

@@ -1,9 +1,10 @@
 /*
- * Stores an EnvConfig as JSON in a fixed shared-storage file, reads it back, and applies a config
+ * Stores an EnvConfig as JSON in a fixed shared-storage file, reads it back or deletes it, and
+ * applies a config
  * to the running app. updateEnvUrls copies each base URL into EnvironmentSettingManager and then
  * calls ApiClient.reset. It can optionally clear or unsync state held by SDK providers, and it
- * then broadcasts an environment-changed action limited to this package. saveEnvConfig and
- * getEnvConfig report any failure as false or null rather than throwing.
+ * then broadcasts an environment-changed action limited to this package. saveEnvConfig,
+ * getEnvConfig and removeEnvConfig report any failure as false or null rather than throwing.
  */
 package com.lenovo.smartedu.core.account.utils;
 
@@ -63,6 +64,25 @@
             if (Logger.DEBUG) throwable.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes the saved config so getEnvConfig returns null afterwards. URLs already applied
+     * through updateEnvUrls stay in effect.
+     */
+    public static boolean removeEnvConfig() {
+        try {
+            File file = new File(PATH);
+            // Nothing saved counts as success. A directory at the path is left alone and reported
+            // as failure.
+            if (!file.exists()) {
+                return true;
+            }
+            return file.isFile() && file.delete();
+        } catch (Throwable throwable) {
+            if (Logger.DEBUG) throwable.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean updateEnvUrls(EnvConfig envConfig, boolean clear) {
